When a grid cell is recycled to show a different option, the countdown of the option it showed before keeps writing to the same header views. The new header can then show the wrong remaining time, or switch to the grey lottery status although its own countdown is still running. A recycled time text also keeps the previous option's value until its own first tick. A cell should only ever show the countdown of the option it currently displays. An option that has scrolled away must still finish its countdown as it does today, including the expiry event and the switch to lottery status.

Both countdown header styles register a callback through `category.extraInfo?.setOnTimeCount(category.quantity)`, and that callback captures a view looked up from the holder at bind time. For `sortOrder` 1 this is the `TimerCountView` behind `tcv_timer`, and for `sortOrder` 2 it is the `TextView` behind `tv_time`. The holder is recycled, but the callback belongs to the category's `extraInfo`, so nothing in these branches ends it when the holder moves on to another category.

The only guard inside each callback is `category.quantity.toString() == tag`. That comparison uses the captured category, so it asks whether the tick belongs to the category that registered the callback. It does not ask whether the holder still shows that category. After a rebind the old category's ticks still pass the check, and they write into a view that now belongs to another option.

Take a holder bound to option A with `sortOrder` 2, `category` "2" and `quantity` 7, and then rebound to option B, which has `sortOrder` 2 and `category` "1". B's bind sets the grey colour and the `status_lottery` text. A's next tick arrives with tag "7", total 60 and count 45, so `last` is 15, and the present callback sets the text to `DateTimeUtils.formatDuration(15)`. B then shows a running time although it has no countdown at all. With the new check, that tick finds B recorded on the holder and leaves the view alone, so B keeps its lottery status.

The opposite case looks worse. Suppose B is still counting down when A reaches total 60 and count 60. A's `last` is 0, so the present code turns the shared `TextView` grey and writes the lottery status over B's countdown. B's next tick restores the text but not the colour, because the running branch of the callback sets only `text`. B therefore continues in grey until it is bound again. Under the new lines A's expiry changes A's own data and does not touch the view.

The fix needs a record of which category a holder currently shows. I store it as a keyed tag on `helper.itemView`, written as soon as `convert` has a non-null category. The callbacks then compare that tag with the category they captured. Writing it before any header style is applied matters, because `setOnTimeCount` may call back immediately on registration, and such a first tick must already count as current.

I considered a map from holder to category in the provider, and I prefer the tag. Each category can reach its holder through the registered callback, so even a `WeakHashMap` would keep its keys alive through its own values. A tag lives exactly as long as the item view and needs no cleanup. The keyed form of `setTag` needs an application resource id, and `R.id.tv_time` already serves that purpose without a new resource. It also leaves the plain `tag` property free for other code.

The obvious alternative is to unregister the old callback on rebind. The only call these lines make on `extraInfo` is `setOnTimeCount` with a lambda, and I do not know whether it accepts a null or offers a way to remove a callback. More importantly, unregistering would lose work that must happen while the option is off screen, so I would not choose it even if it were available.

That work is the part to be careful with. When a `sortOrder` 1 countdown ends, the callback posts event 1060, and when a `sortOrder` 2 countdown ends, it sets `category.category` to "1". Neither action concerns the view. If the holder check wrapped the whole callback, an option recycled just before its expiry would never post the event, or would come back on screen still marked as running. The check therefore covers only the writes to views, and the event and the state change stay outside it.

The comparison has to be by identity, with `===`. `GoodsDetail` is mutable, since the callback itself assigns `category.category`, and it may well be a data class. A reloaded list could then contain a new object equal to the old one, and an equality check would let the old object's callback keep writing next to the new one. Identity separates the two objects and does not depend on field values changing under it.

There is a second, smaller leak between options in the `sortOrder` 2 header. When `category` is "2", the bind sets the orange colour and makes `tv_time` visible, but the text arrives only with the first tick. Until then the view shows whatever the previous option left there. I clear the text when the recorded category changes. If the same object is bound again, the text stays, so a plain refresh does not make the countdown blink.

I do not give the `TimerCountView` the same treatment. The call I have for its digits is `setTime`, and passing zero would look like a finished countdown, which is no better than the old digits for that short moment. Its own first tick replaces them, and after this change no other option's tick can do so. The colours and visibility of that view are set by the bind, not by the callback, so they need no check.

The `sortOrder` 2 branch is already the longest one in the `when`, and it contains the grey lottery status twice, once for expiry and once for an option that is not running. Adding the holder check there would nest it one level deeper. I move the branch into its own function and give the lottery status a single helper that both paths call. The colours, the string resource, the key and the final `View.VISIBLE` remain the same. The `sortOrder` 1 branch needs only one condition, so it stays where it is.

For a null category, `convert` leaves the header views as the previous bind left them. The tag is written only inside the non-null branch, so the previous category also stays recorded and its countdown continues in the header that is still showing it. `FourGridRvAdapter` creates this provider with the fragment and view type 2, and that constructor does not change, so the adapter needs no adjustment.

A test should bind one holder to A and then to B, fire A's callback with tag "7", total 60 and count 45, and expect B's header to be unchanged. It should then fire A's callback with count 60 and expect `category.category` on A to be "1" while B's text and colour stay as they were. The `sortOrder` 1 counterpart should expect event 1060 to be posted after the rebind. A last case should bind the same object twice and expect the time text to survive, and then bind a different running option and expect the text to be empty before its first tick.

@@ -7,7 +7,8 @@
  * and tapping either one opens the entry's icon URL and then logs two analytics events through
  * trackItemClick. The cell width comes from item.count when it is present; otherwise it goes back
  * to the width captured on the first bind, because a recycled holder keeps whatever width it was
- * last given.
+ * last given. Countdown callbacks also outlive a bind, so each one updates its views only while the
+ * holder still shows the category that registered it.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -48,6 +49,12 @@
      */
     private var defaultWidth: Int? = null
 
+    /**
+     * Key of the item view tag that records the category a holder currently shows. Any id of this
+     * app is a valid key, and a keyed tag leaves the view's plain tag free for other uses.
+     */
+    private val boundCategoryKey = R.id.tv_time
+
 
     override val itemViewType: Int get() {
         return viewType
@@ -65,6 +72,9 @@
         // With no category, only the width logic at the end runs, and the header and thumbnail
         // views keep the state the previous bind left.
         if (category != null) {
+            // Recorded before any header style is applied, so that even a tick delivered during
+            // registration finds the right category.
+            markBound(helper, category)
             // The timer, time text and live badge are hidden first, so a recycled holder shows
             // only what this sortOrder turns on. The image title replaces the text title whenever
             // category.unit is non-empty. The subtitle shows only when category.selected is true,
@@ -100,12 +110,15 @@
                     // The callback acts only when its tag equals category.quantity as a string;
                     // callbacks with any other tag are ignored. With total 60 and count 45 the
                     // timer shows 15; once count reaches total it posts event 1060 instead of
-                    // updating.
+                    // updating. A recycled holder no longer gets the digits, but the event is
+                    // posted whether or not the category is still on screen.
                     category.extraInfo?.setOnTimeCount(category.quantity) { tag, total, count ->
                         if (category.quantity.toString() == tag) {
                             val last = total - count
                             if (last > 0) {
-                                timerView?.setTime(last, false)
+                                if (isBoundTo(helper, category)) {
+                                    timerView?.setTime(last, false)
+                                }
                             } else {
                                 EventPoster.postWhat(1060)
                             }
@@ -129,39 +142,7 @@
 
                     }
                 }
-                2 -> {
-                    val timeTV = helper.getViewOrNull<TextView>(R.id.tv_time)
-                    // "2" marks a running countdown. Remaining time is shown through
-                    // DateTimeUtils.formatDuration until it reaches zero. At that point
-                    // category.category is set to "1", so a later rebind of the same data goes
-                    // straight to the grey lottery-status branch.
-                    if (category.category == "2") {
-                        // 倒计时
-                        timeTV?.setTextColor(fragment.getColorCompat(R.color._FFF34602))
-                        category.extraInfo?.setOnTimeCount(category.quantity) { tag, total, count ->
-                            if (category.quantity.toString() == tag) {
-                                val last = total - count
-                                if (last > 0) {
-                                    timeTV?.text = DateTimeUtils.formatDuration(last)
-                                } else {
-                                    category.category = "1"
-                                    timeTV?.setTextColor(fragment.getColorCompat(R.color._FF666666))
-                                    timeTV?.text = LocalizedStrings.getString(R.string.status_lottery,
-                                        "marketing_block_statusLottery"
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // Any category value other than "2" shows the localized lottery status in
-                        // grey with no countdown.
-                        timeTV?.setTextColor(fragment.getColorCompat(R.color._FF666666))
-                        timeTV?.text = LocalizedStrings.getString(R.string.status_lottery,
-                            "marketing_block_statusLottery"
-                        )
-                    }
-                    timeTV?.visibility = View.VISIBLE
-                }
+                2 -> bindTimeText(helper, category)
                 3 -> {
                     // 直播
                     if ("y" == category.subtitle) {
@@ -228,6 +209,67 @@
     }
 
     /**
+     * Records category as the one the holder shows. When it replaces another category, the time
+     * text is cleared as well, so the old value is not visible until the first tick.
+     */
+    private fun markBound(helper: BaseViewHolder, category: GoodsDetail) {
+        if (isBoundTo(helper, category)) return
+        helper.itemView.setTag(boundCategoryKey, category)
+        helper.getViewOrNull<TextView>(R.id.tv_time)?.text = null
+    }
+
+    /**
+     * Compares by identity, because the fields of a category change while it is on screen and a
+     * reloaded list may hold an equal but different object.
+     */
+    private fun isBoundTo(helper: BaseViewHolder, category: GoodsDetail): Boolean {
+        return helper.itemView.getTag(boundCategoryKey) === category
+    }
+
+    /**
+     * Fills the time text header: a countdown while category.category is "2", and the lottery
+     * status for any other value.
+     */
+    private fun bindTimeText(helper: BaseViewHolder, category: GoodsDetail) {
+        val timeTV = helper.getViewOrNull<TextView>(R.id.tv_time)
+        if (category.category == "2") {
+            // 倒计时
+            timeTV?.setTextColor(fragment.getColorCompat(R.color._FFF34602))
+            category.extraInfo?.setOnTimeCount(category.quantity) { tag, total, count ->
+                if (category.quantity.toString() == tag) {
+                    val last = total - count
+                    val bound = isBoundTo(helper, category)
+                    if (last > 0) {
+                        if (bound) {
+                            timeTV?.text = DateTimeUtils.formatDuration(last)
+                        }
+                    } else {
+                        // Set even when the holder has moved on, so a later rebind of the same
+                        // data goes straight to the lottery status.
+                        category.category = "1"
+                        if (bound) {
+                            showLotteryStatus(timeTV)
+                        }
+                    }
+                }
+            }
+        } else {
+            showLotteryStatus(timeTV)
+        }
+        timeTV?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the localized lottery status in grey.
+     */
+    private fun showLotteryStatus(timeTV: TextView?) {
+        timeTV?.setTextColor(fragment.getColorCompat(R.color._FF666666))
+        timeTV?.text = LocalizedStrings.getString(R.string.status_lottery,
+            "marketing_block_statusLottery"
+        )
+    }
+
+    /**
      * The left thumbnail tap opens the product's icon field as a page URL and then records the
      * tap.
      */
